A sticker layer that is first set up with a static image never animates when its sticker is later swapped for a GIF. The GIF shows up as a still image, even though the layer is meant to pick up swaps in both directions. After such a swap, the layer should play the GIF, and it should keep drawing the previous texture until the GIF is loaded. `refreshSync` should follow the sticker that is active now and finish on the calling thread, including its static fallback. Unreadable GIFs must still fall back to the static image. `gifTexture` may be non-null for static stickers.

The swap fails because of where the `GifTexture` is created. `glSetup` only constructs one when `checkType` has just found a GIF, so a layer that starts with a static sticker finishes its setup with `gifTexture` still null. When the sticker later becomes a GIF, `GifLoadTask.run` sets `isGif` to true, finds the setup done and opens the stream. It then needs both a stream and a texture. The texture is null, so the code takes the else branch, resets `isGif` to false and calls the superclass `refresh`.

Take a layer set up with a PNG whose sticker is then changed to a readable GIF of 320 by 200 pixels. Under the present lines, `run` ends with `isGif` false, the opened stream is never passed to `loadGif`, and the `glTexture` getter returns `super.glTexture`. With a texture already in place, the same run loads the stream, sets `spriteWidth` to 320 and `spriteHeight` to 200, and leaves `isGif` true, so the getter returns the GIF texture.

The obvious shortcut is to construct the missing texture inside `run`. I don't want that, because `run` normally executes on a background thread, while the constructor and `setFilter` are only called from `glSetup` today. Whether they are safe without a GL context depends on the texture classes, and I would rather not rely on it. `loadGif`, on the other hand, is already called from the task. So I create the texture in `glSetup` for every sticker once the superclass setup succeeds, and load into it only when there is a GIF.

The price is one `GifTexture` object per static sticker layer. It probably costs little until something is loaded into it, but that is worth checking. `gifTexture` is also a public property, so code that treats a non-null value as proof of a GIF would now be wrong. The use I know of elsewhere in the program only refers to `AnimatedStickerGlLayer::class.java`, which is unaffected.

Creating the texture early makes the meaning of `isGif` matter more. At present `checkType` sets it to true before the stream has been read. In the swap case that was harmless, because a null texture made the getter fall back to the static one. With an empty but non-null texture, the getter would hand out a GIF texture with nothing in it while the load is still running. The flag therefore has to mean that a GIF is loaded, not merely that the sticker is one.

For that reason `checkType` returns whether the active sticker is a GIF and only ever clears `isGif`. The flag becomes true in one place, after `loadGif` on the texture has returned and both sprite dimensions are set. It is written on the task's thread and read by the `glTexture` getter, which probably runs on the GL thread, so I mark it `@Volatile`. That makes the new value visible promptly and keeps the earlier writes ordered before it.

A swap from one GIF to another keeps its present behaviour: `isGif` is already true and stays true while the same texture is reloaded. A swap from a GIF to a static image still clears the flag as soon as the type is checked. If the stream cannot be opened, or there is no texture, the flag ends up false and the caller falls back to the static path.

`refreshSync` has the same problem from another side, because it branches on `isGif` before anything has looked at the new sticker. After a swap from a static image to a GIF, the stale false value sends it to the superclass, so the GIF is never attempted. After a swap from a GIF to a PNG, the stale true value sends it to `run`, which clears the flag, calls the superclass `refresh` and returns true. By its name and the task's documentation, that `refresh` is the background route, so the call reports success before the static image is necessarily ready.

With the type checked first, the PNG case goes straight to `super.refreshSync()` and returns its result. For a GIF after setup, the method loads on the calling thread and uses the synchronous superclass refresh if loading fails. Calling `run` there would be shorter, but its fallback is the asynchronous one. If the setup is not marked as done yet, a GIF that `glSetup` has already loaded still gives true with no further work, as it does now, and otherwise the superclass handles the call.

Loading is now needed from three places: `glSetup`, `run` and `refreshSync`. The first two already hold nearly identical copies of the stream handling and the sprite size assignments. I put that into one method on `GifLoadTask`, which already holds the settings, and let it report whether a GIF was loaded. Each caller can then choose its own fallback. `glSetup` ignores the result, because it leaves the loading state either way, as the existing comment says.

Two things stay as they are. The task does not explicitly request a new frame after loading a GIF, and neither do the present lines when one GIF replaces another. Whether assigning the sprite size triggers a redraw still has to be checked in a paused editor. Also, a static load that is in flight at the moment of the swap could finish late; the getter would still return the GIF texture, but the sprite size may be worth a look.

A test should set the layer up with a static sticker, switch to a GIF, run a refresh and expect `glTexture` to be the same object as `gifTexture`, with the sprite size matching the GIF. Before that load completes, `glTexture` should still be the static texture. Further cases should cover the swap back through `refreshSync`, and a GIF whose `rawStream` throws, which must end with the static texture after both kinds of refresh. A layer that starts with a GIF should keep working from `glSetup` onwards.

@@ -33,8 +33,9 @@
     var gifTexture: GifTexture? = null
 
     /**
-     * Is the sticker a Gif
+     * Is the GIF of the current sticker loaded into [gifTexture] and ready to be rendered
      */
+    @Volatile
     private var isGif: Boolean = false
 
     /**
@@ -50,13 +51,16 @@
 
 
     /**
-     * Checks whether the current sticker is a GIF file.
+     * Checks whether the current sticker is a GIF file and clears [isGif] if it is not.
      */
-    private fun checkType() {
-        // Recomputed on every GL setup and on every load task run, so a sticker swapped to or from
-        // a GIF is picked up. The GL setup and the load task may then downgrade it to false when
-        // the stream cannot be opened.
-        isGif = settings.activeSticker.stickerSource.imageFormat == ImageFileFormat.GIF
+    private fun checkType(): Boolean {
+        // Recomputed on every GL setup, sync refresh and load task run, so a sticker swapped to or
+        // from a GIF is picked up. isGif only becomes true once the GIF has been loaded.
+        val isGifSticker = settings.activeSticker.stickerSource.imageFormat == ImageFileFormat.GIF
+        if (!isGifSticker) {
+            isGif = false
+        }
+        return isGifSticker
     }
 
     override fun afterGlSetupDone() {
@@ -71,8 +75,8 @@
      * Return the [GifTexture] if [isGif] is true else the super classes [ImageStickerLayer.glTexture]
      */
     override var glTexture: GLTexture
-        // When the sticker is a GIF but the texture has not been created yet, this falls back to
-        // the static texture instead of returning null.
+        // When the sticker is a GIF but has not been loaded yet, isGif is still false and this
+        // returns the static texture instead of an empty GIF texture.
         get() = (if (isGif) gifTexture else null)
             ?: super.glTexture
         set(value) {
@@ -86,25 +90,13 @@
         // The super setup runs first so the base texture exists. The GIF path is only taken when
         // that setup succeeded.
         val glSetup = super.glSetup()
-        checkType()
-        if (isGif && glSetup) {
-            val gifStream = try {
-                settings.activeSticker.stickerSource.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (gifStream != null) {
-                val gifTexture = GifTexture()
-                gifTexture.setFilter(GLES20.GL_LINEAR)
-                gifTexture.loadGif(gifStream)
-                // The sprite size is the size of the GIF's image.
-                spriteWidth = gifTexture.imageWidth
-                spriteHeight = gifTexture.imageHeight
-                this.gifTexture = gifTexture
-            } else {
-                isGif = false
-            }
+        val isGifSticker = checkType()
+        if (glSetup) {
+            // Created for static stickers too, so a later swap to a GIF has a texture to load into.
+            gifTexture = GifTexture().apply { setFilter(GLES20.GL_LINEAR) }
+        }
+        if (isGifSticker && glSetup) {
+            loadGifTask.loadGif()
             // Both flags are set even when the stream was missing, so the layer leaves its loading
             // state either way.
             isCacheLoading = false
@@ -129,17 +121,17 @@
     }
 
     /**
-     * If it´s a [GifTexture] call [GifLoadTask.run] else call the super class instead.
+     * If the sticker is a GIF call [GifLoadTask.loadGif] else call the super class instead.
      *
-     * @see GifLoadTask.run
+     * @see GifLoadTask.loadGif
      */
     override fun refreshSync(): Boolean {
-        return if (isGif) {
-            // This runs the load task on the calling thread rather than in the background.
-            loadGifTask.run()
-            true
-        } else {
-            super.refreshSync()
+        // This loads on the calling thread rather than in the background.
+        return when {
+            !checkType() -> super.refreshSync()
+            isSetupDone() -> loadGifTask.loadGif() || super.refreshSync()
+            // Until the setup is done, only a GIF already loaded by glSetup counts.
+            else -> isGif || super.refreshSync()
         }
     }
 
@@ -163,29 +155,36 @@
      */
     private inner class GifLoadTask(name: String, private val settings: ImageStickerLayerSettings) :
         ThreadUtils.BackgroundTask(name) {
+        /**
+         * Loads the GIF on the calling thread. Returns false if there is no stream or texture.
+         */
+        fun loadGif(): Boolean {
+            val gifTexture = this@AnimatedStickerGlLayer.gifTexture
+            val gifStream = try {
+                settings.activeSticker.stickerSource.rawStream
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (gifStream == null || gifTexture == null) {
+                isGif = false
+                return false
+            }
+            gifTexture.loadGif(gifStream)
+            // The sprite size is the size of the GIF's image.
+            spriteWidth = gifTexture.imageWidth
+            spriteHeight = gifTexture.imageHeight
+            isGif = true
+            return true
+        }
+
         override fun run() {
-            checkType()
-            if (isGif) {
+            if (checkType()) {
                 // Before GL setup there is no texture to reload into, so the run does nothing.
                 // glSetup performs the first load.
-                if (isSetupDone()) {
-                    val gifTexture = this@AnimatedStickerGlLayer.gifTexture
-                    val gifStream = try {
-                        settings.activeSticker.stickerSource.rawStream
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (gifStream != null && gifTexture != null) {
-                        gifTexture.loadGif(gifStream)
-                        spriteWidth = gifTexture.imageWidth
-                        spriteHeight = gifTexture.imageHeight
-                    } else {
-                        // Without a stream or texture the layer stops treating the sticker as a
-                        // GIF and refreshes it as a static image.
-                        isGif = false
-                        super@AnimatedStickerGlLayer.refresh()
-                    }
+                if (isSetupDone() && !loadGif()) {
+                    // A GIF that cannot be loaded is refreshed as a static image.
+                    super@AnimatedStickerGlLayer.refresh()
                 }
             } else {
                 super@AnimatedStickerGlLayer.refresh()
